Once a refresh token has been initialised, the agent keeps its zaaid, Redis master key, KMS type and Redis credentials for the life of the process. If these change on the KMS server, for example after a master key rotation, nothing can bring them up to date short of a restart. Lazy initialisation skips any token that already has a zaaid.

We need a way to ask the agent to fetch a known token's metadata again. The refresh must be safe: if the fetch fails or the server refuses, the values the agent held before should stay in use.

Today `kmsinit` guards its request with `!zaaidMap.containsKey(refreshToken)`, so once a token has a zaaid, no call reaches the server again. `getZaaid`, `getRedisMasterKeySpec` and `getKMSType` only call `kmsinit` when their own map lacks the token. After the first successful init, the cached `SecretKeySpec`, `kms_type`, zaaid and credentials are therefore final. `updateZaaid` can overwrite a zaaid by hand, but it cannot touch the master key or credentials. Its comment even says that such a token is never fetched by `kmsinit` afterwards.

I want to add a public `reloadKMSMeta(String refreshToken)` that forces the same GET for a token that is already initialised. The simplest trigger reuses `kmsinit` itself: remove the token from `zaaidMap` and the guard lets the request through. I prefer this to copying the request and parsing into a second method. The response handling, including the common "-1" entries, `checkCommonKey`, the audit flag and the credential maps, then stays in one place. I also prefer it to adding a force parameter to `kmsinit`, whose signature callers already rely on.

Removing the zaaid first creates a window in which the token looks uninitialised. That is why the new method is `static synchronized` on the same class lock as `kmsinit`. The nested call re-enters the lock, and any other thread that reaches `kmsinit` through a lazy getter waits until the reload is done. When it gets the lock it finds a zaaid again, either the new one or the restored old one, and skips its own request.

Failure has to leave the agent no worse off, and `kmsinit` has several ways to fail. A failure status only logs and returns normally without writing anything. A JSON problem after the keys are stored can leave `redisMetaMap` holding new keys without a zaaid. A missing `commonzaaid` can leave the new zaaid in place and still throw. So before the call I capture the old zaaid (from the `remove`), the old redis meta and the old credentials. A `reloaded` flag is set only when `kmsinit` returns normally and the zaaid is present. In a `finally` block, if that flag is false, each captured value is put back, or the entry is removed if there was none before. These maps are `ConcurrentHashMap`s and reject null values, which is why a small generic helper chooses between `put` and `remove`. The old `JSONObject`s are safe to reinstate because `kmsinit` always builds new ones rather than mutating stored ones.

The return value is a boolean, so a caller can tell that a failure status left the old values in force. Exceptions from `kmsinit` propagate unchanged, E002_8 or E002_9, after the restore has run. A null token or "-1" is rejected with E008_8, matching setRemoteRedisHost, setLocalKMSFlag and setRemoteKMSModuleURL. Passing "-1" to `kmsinit` does nothing, so "reloading" it could never succeed, and `zaaidMap.remove(null)` would throw an NPE. The "-1" entries are refreshed as a side effect of a successful reload, just as with a first init. They are not restored on failure, because they belong to whichever token initialised last.

For example, suppose token "abc" was initialised with zaaid "z1" and master key K1, and the server now answers success with "z2" and K2. Today `getZaaid("abc")` keeps returning "z1" and `getRedisMasterKeySpec("abc")` keeps K1, because `kmsinit("abc")` returns at its guard. After the change, `reloadKMSMeta("abc")` returns true, and the getters return "z2" and K2. If the server instead answers with status "failed", the call returns false, and "z1" and K1 are back in the maps exactly as before.

Beyond the new method, three comments need mending. The header comment should mention the reload path. The `zaaidMap` comment should no longer say it is written only by `kmsinit` and `updateZaaid`. The `updateZaaid` comment should not claim that a token set there is never fetched again.

A test should pin down four things: a success replaces all three per-token entries, a failure status returns false and keeps the old ones, an exception from `kmsinit` restores them before propagating, and "-1" and null throw E008_8. Existing callers are unaffected because no existing method changes behaviour.

@@ -6,7 +6,8 @@
  * the zaaid, Redis metadata and credential maps from one server GET, and getZaaid,
  * getRedisMasterKeySpec and getKMSType call it lazily when their map lacks the token. Entries for
  * the common key sit under the token "-1" and are written only as a side effect of initialising
- * some other token.
+ * some other token. reloadKMSMeta repeats that GET for a token that is already initialised and
+ * puts the earlier entries for the token back when the reload does not succeed.
  */
 package com.zoho.ear.common.util;
 
@@ -59,8 +60,8 @@
     public static int readTimeOut = 60 * 1000;
 
     /**
-     * Token to zaaid, written by kmsinit and updateZaaid; "-1" holds the commonzaaid from the
-     * latest successful init.
+     * Token to zaaid, written by kmsinit and updateZaaid, and cleared and, on failure, restored by
+     * reloadKMSMeta; "-1" holds the commonzaaid from the latest successful init.
      */
     private static Map<String, String> zaaidMap = new ConcurrentHashMap<>();
 
@@ -583,10 +584,52 @@
     
     /**
      * Because kmsinit skips any token already in zaaidMap, a token set here is not fetched from
-     * the server by kmsinit afterwards.
+     * the server by kmsinit afterwards; only reloadKMSMeta fetches it again.
      */
     public static void updateZaaid(String refreshToken, String zaaid) throws JSONException, EARException {
         zaaidMap.put(refreshToken, zaaid);
+    }
+
+    /**
+     * Fetches the zaaid, Redis metadata and credentials for the token from the server again even
+     * when they are already held, for example after the master key was rotated. The common "-1"
+     * entries are refreshed as a side effect, as in kmsinit. A null token or "-1" throws E008_8.
+     * Returns true when the new entries are stored. When the server answers with a failure status
+     * false is returned, and on that path or when kmsinit throws, the token's zaaid, Redis
+     * metadata and credentials from before the call are put back.
+     */
+    public static synchronized boolean reloadKMSMeta(String refreshToken) throws EARException {
+        if (refreshToken == null || refreshToken.equals("-1")) {
+            LOGGER.log(Level.SEVERE,
+                    ":::KMS Agent:::RefreshToken is NULL or common:::Please send vaid refreshToken:::");
+            throw new EARException("E008_8");
+        }
+        String oldZaaid = zaaidMap.remove(refreshToken);
+        JSONObject oldRedisMeta = redisMetaMap.get(refreshToken);
+        JSONObject oldRedisAuth = redisAuthMap.get(refreshToken);
+        boolean reloaded = false;
+        try {
+            // With the zaaid removed, kmsinit's guard lets the request through.
+            kmsinit(refreshToken);
+            reloaded = zaaidMap.containsKey(refreshToken);
+        } finally {
+            if (!reloaded) {
+                restoreEntry(zaaidMap, refreshToken, oldZaaid);
+                restoreEntry(redisMetaMap, refreshToken, oldRedisMeta);
+                restoreEntry(redisAuthMap, refreshToken, oldRedisAuth);
+                LOGGER.log(Level.SEVERE,
+                        "KMS::::ZAAID/RedisMaster/RedisCredentials reload failed::::Earlier values restored");
+            }
+        }
+        return reloaded;
+    }
+
+    private static <V> void restoreEntry(Map<String, V> map, String refreshToken, V oldValue) {
+        if (oldValue != null) {
+            map.put(refreshToken, oldValue);
+        } else {
+            map.remove(refreshToken);
+        }
     }
 
     /**
